The settings screen only fills in the account entries once, when it is created. If the account changes, or the user logs out from another screen while settings is open, the user id and the avatar target stay stale. If no account is stored, opening the screen crashes.

The screen also says it stops listening for preference changes in onStop, but it never starts listening. Even its stop call points at a different preferences file from the one the app uses.

Wanted: the screen follows the current account while it is open. It closes when the stored login is cleared elsewhere. With no account it shows a placeholder instead of crashing.

Today the fragment's onCreate reads the logged-in profile once through DatabaseBackend.getInstance(activity).getMultiUser(). It writes account.username into the summary of the user id entry and puts QtmHelper.withDomain(account.username) into the avatar entry's intent as the "account" extra. Nothing ever runs that again.

The activity does get told about changes. onAccountUpdate fires, but it only calls refreshUi, which probably belongs to the base activity and knows nothing about this fragment's preferences. onSharedPreferenceChanged is an empty body. onStart registers nothing. onStop unregisters the activity from PreferenceManager.getDefaultSharedPreferences(this), while the fragment calls setSharedPreferencesName("QTM") and the app reads its flags from that file. So the listener half of the class is wired to nothing.

Two concrete problems follow. First, the user id summary and the avatar target are frozen at creation. If the service reports a different account, or the user comes back from another screen after a change, the entry still names the old user. The avatar screen would then publish for the old account, which is the worse of the two. Second, if getMultiUser() returns null, the first account.username dereference in onCreate throws and the screen never opens.

Binding should be one fragment method that can run any number of times. It reads the profile, finds the user id and "profile_picture" entries, and sets the summary and the extra when there is a usable username. Otherwise it shows the placeholder "Not signed in" and removes any "account" extra left over from an earlier binding, so a stale target cannot survive a later call. The avatar entry is enabled only when an account exists, because it acts on one.

I leave the logout entry alone. A half-broken state with an empty username is exactly when logging out is useful, and the confirmation flow already guards on the service itself.

onCreate calls this method in place of the inline lines. The fragment's onResume calls it again, which covers changes made while another screen was in front. The activity gets a small helper that rebinds only when settingsFragment is non-null, added, and the activity is not finishing. onAccountUpdate calls that helper after refreshUi. I post it through runOnUiThread, because the service may report from its own thread and preferences drive views that must be touched on the UI thread.

For listening, the activity registers itself in onStart on getSharedPreferences with the "QTM" name and MODE_PRIVATE, and unregisters from the same file in onStop. The preference framework opens a named file through the same context call, so the fragment's entries and the listener share one SharedPreferences instance.

To keep the file name in one place, I introduce a constant for "QTM" and another for "is_login_successful". The fragment's setSharedPreferencesName and SessionStore.clear both use these constants. The stored key and file name are character for character what they are now, so saved data and other readers are unaffected.

onSharedPreferenceChanged reacts only to the login flag. If it flips to false while the screen is open, the user logged out somewhere else. The screen then closes through QtmHelper.finishActivity, the same way logout already closes it. If it flips to true, a new login happened, so the account entries rebind. Changes to other keys, such as the fragment's own toggles, are ignored. That keeps a database read from running on every toggle.

One subtlety is our own logout. logout calls sessionStore.clear(), which writes false through the base activity's prefs. That is very probably the same "QTM" file. When apply is called on the main thread, listeners are notified right away on that thread, so onSharedPreferenceChanged would probably run inside clear(), before signOut has touched the service. Closing the screen there would race our own sequence and finish the activity twice.

So logout sets a signingOut field before anything else, and the listener skips the close while that field is set. I considered unregistering the listener at the start of logout instead. The flag is more explicit, and it does not depend on onStop's balancing call. The existing comment on logout, that the login flag is cleared first, stays true, since only the in-memory field is set before it.

Examples under the current code:
- getMultiUser() returns a profile with username "alice": the summary reads "alice" and the extra is withDomain("alice").
- getMultiUser() returns null: onCreate throws a NullPointerException.
- A logout elsewhere writes is_login_successful=false while settings is open: nothing happens, and "alice" remains shown.

The same examples under the new code:
- "alice" gives exactly the same summary and extra, and the avatar entry is enabled.
- A null profile, or an empty username, gives the summary "Not signed in", no "account" extra, and a disabled avatar entry.
- The external logout closes the screen.
- Pressing YES in our own confirmation closes the screen only through logout's own finish, once.

Edge cases to handle:
- The key being removed rather than set to false reads as false through getBoolean's default, which is also treated as logged out. I think that is the right reading.
- The listener is held weakly by SharedPreferences, but the activity is alive between onStart and onStop, so it is not collected.
- A rebind requested after the fragment detached is dropped by the isAdded check.
- The empty-username case now shows the placeholder rather than an empty summary. That is a visible difference, but only for a state that was already broken.

Only one thing needs importing. TextUtils is for the empty check. MODE_PRIVATE is inherited by the activity, so it needs no import. The PreferenceManager import stays, since nothing forces its removal.

The constructors of FeedbackSendListener and LogoutConfirmListener still take AppSettingsActivity.SettingsFragment, and the fragment keeps its activity field, so they compile and behave as before. The comment in onStop about the default file becomes false, so I rewrite it.

A test should pin down four things:
- Opening the screen with no stored profile does not crash and shows "Not signed in" with the avatar entry disabled.
- After onAccountUpdate reports a different username, the summary and the avatar extra follow it.
- Writing is_login_successful=false to the "QTM" file from outside finishes the activity.
- A confirmed logout still stops the service and finishes exactly once.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,38 @@
      */
     private SettingsFragment settingsFragment;
 
+    /**
+     * Name of the preferences file the app reads its flags from; the fragment stores its entries
+     * there and the activity listens to it while started.
+     */
+    static final String QTM_PREFS = "QTM";
+
+    /**
+     * Flag in QTM_PREFS that tells the next start whether to auto-login.
+     */
+    static final String KEY_LOGGED_IN = "is_login_successful";
+
+    /**
+     * Set by logout before it clears the stored login, so that the resulting preference change is
+     * not taken for a logout made elsewhere.
+     */
+    private boolean signingOut = false;
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String name) {
-
+        // Only the login flag matters here; the fragment's own entries also live in this file and
+        // must not trigger a rebind on every toggle.
+        if (!KEY_LOGGED_IN.equals(name)) {
+            return;
+        }
+        if (preferences.getBoolean(KEY_LOGGED_IN, false)) {
+            // A new login happened while the screen is open; show the account it belongs to.
+            refreshAccountEntries();
+        } else if (!signingOut && !isFinishing()) {
+            // The stored login was cleared elsewhere; the entries would name an account that is
+            // no longer signed in.
+            QtmHelper.finishActivity(this);
+        }
     }
 
     @Override
@@ -59,6 +89,23 @@
     @Override
     public final void onAccountUpdate() {
         refreshUi();
+        // The service may report from its own thread; the preferences must be touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshAccountEntries();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the account-dependent entries of the fragment, if it is attached.
+     */
+    void refreshAccountEntries() {
+        if (settingsFragment != null && settingsFragment.isAdded() && !isFinishing()) {
+            settingsFragment.bindAccount();
+        }
     }
 
     /**
@@ -67,6 +114,9 @@
      * step fails the next start goes to login.
      */
     public final void logout() {
+        // Clearing the flag notifies onSharedPreferenceChanged, probably right away on this
+        // thread; this keeps it from closing the screen in the middle of the sign-out.
+        signingOut = true;
         showToast("Logout Successfully");
         accountManager.sessionStore.clear();
         accountManager.signOut(this, messageService, serviceConnection);
@@ -110,7 +160,7 @@
         void clear() {
             // prefs is the base activity's preferences; apply writes to disk asynchronously, but
             // later reads in this process already see false.
-            prefs.edit().putBoolean("is_login_successful", false).apply();
+            prefs.edit().putBoolean(KEY_LOGGED_IN, false).apply();
             // Clears the in-memory flag on the application singleton as well, so the running
             // process also treats the user as logged out.
             AppController.getInstance().loggedIn = false;
@@ -140,7 +190,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The app reads its flags from the "QTM" preferences file, so the screen stores them there.
-            getPreferenceManager().setSharedPreferencesName("QTM");
+            getPreferenceManager().setSharedPreferencesName(QTM_PREFS);
             // Must come after setSharedPreferencesName, so that the inflated preferences are bound
             // to that file.
             addPreferencesFromResource(R.xml.settings);
@@ -148,10 +198,7 @@
             // The cast assumes the fragment is only ever hosted by AppSettingsActivity.
             activity = ((AppSettingsActivity) getActivity());
 
-            LoginProfile account = DatabaseBackend.getInstance(activity).getMultiUser();
-            findPreference(getString(R.string.action_user_id)).setSummary(account.username);
-            // The avatar screen publishes for the logged-in account, named by its XMPP address.
-            findPreference("profile_picture").getIntent().putExtra("account", QtmHelper.withDomain(account.username));
+            bindAccount();
             findPreference(getString(R.string.action_logout)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public final boolean onPreferenceClick(Preference preference) {
@@ -211,6 +258,38 @@
                 });
         }
 
+        /**
+         * Fills in the entries that depend on the logged-in account: the user id summary and the
+         * avatar screen's target. Safe to call repeatedly. With no stored account, or one without
+         * a username, the user id shows a placeholder and the avatar entry is disabled, since it
+         * acts on an account.
+         */
+        void bindAccount() {
+            LoginProfile account = DatabaseBackend.getInstance(activity).getMultiUser();
+            boolean hasAccount = account != null && !TextUtils.isEmpty(account.username);
+            Preference userId = findPreference(getString(R.string.action_user_id));
+            Preference picture = findPreference("profile_picture");
+            if (hasAccount) {
+                userId.setSummary(account.username);
+                // The avatar screen publishes for the logged-in account, named by its XMPP address.
+                picture.getIntent().putExtra("account", QtmHelper.withDomain(account.username));
+            } else {
+                userId.setSummary("Not signed in");
+                // Drops a target left from an earlier binding, so the avatar screen cannot publish
+                // for an account that is gone.
+                picture.getIntent().removeExtra("account");
+            }
+            picture.setEnabled(hasAccount);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The account may have changed while another screen, such as the avatar screen, was
+            // in front.
+            bindAccount();
+        }
+
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
             // The super result is not used; this method returns false for every preference.
@@ -267,14 +346,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Listens to the file the fragment and the login flag live in, so that a logout made
+        // elsewhere or a new login reaches the open screen.
+        getSharedPreferences(QTM_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters from the default SharedPreferences file, not from the "QTM" file the
-        // fragment writes to.
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // Unregisters from the same "QTM" file onStart registered on; changes made while stopped
+        // are picked up by the fragment's onResume.
+        getSharedPreferences(QTM_PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
     }
    
 }
